When a variable expression reads an enum member, evaluation always returns the enumeration's mapped value and never the key the member actually stores. A caller that wants to compare, pass on or save the key has to work back from the mapped value, and if the enumeration has no entry for the stored key, the key is lost altogether. Let a caller ask an expression for the stored key of an enum member instead. Expressions that do not ask must evaluate as they do today, and two expressions differing only in this choice must not count as equal.

Evaluating a variable expression with a member name fetches the member from the variable's object and then looks at what kind of member it is. For a DravivoEnum it takes the member's stored value and uses it straight away as a key into the enumeration's value map. Only what the map returns reaches the caller. The key passes through as an argument and is never available by itself.

That suits an expression whose result is used as an enumeration value. It is awkward for code that deals in keys, because the one thing the object really holds is the thing evaluation hides. The lookup also merges two different situations: assuming the value map behaves like an ordinary map, a member whose stored key has no entry gives null, and so, most likely, does a member that was never set. From the result alone a caller cannot tell them apart.

Take an expression for the Status member of $order, with "Open" stored and present in the enumeration. Today the result is whatever the value map holds under "Open", and that stays the result by default. With the key requested, the result is "Open" itself. If the stored key is "Obsolete" and the enumeration has no such entry, today's result is null, and so is the default afterwards, while the key-requesting expression returns "Obsolete".

I want this to be a choice on the expression, off unless someone turns it on. Always returning the key would change results for every existing expression that reads an enum member, and falling back to the key only when the lookup misses would mix two kinds of result in one return value. The class already has a pattern for this: the member name is supplied after construction through setMember, so a second setter beside it fits. The constructor can stay as it is, which matters because both expression parsers call it with a line, a position and the variable's text. Those parsers also keep public maps of variable expressions by range, so a caller probably has an easy way to reach one and set the option before evaluating it.

The decision belongs inside the enum branch, not in its condition. If I made the branch apply only when the mapped value is wanted, a key-requesting enum member would drop into the test that follows, which treats a member called "Contents" on a file document as a DravivoBinary and casts it. An enum member of that name is unlikely, but keeping every DravivoEnum within its own branch removes the question. The key is then just mem.getValue(context), the same call the lookup already makes, and the enumeration is not consulted at all in that mode.

The option has nothing to act on when the expression has no member name, or when the member is not an enum. In those cases the flag is simply not consulted, and I would say so on the setter so that nobody expects it to affect plain variables. The printed form should also stay the text of the expression, since the option has no counterpart in the expression syntax, and the setter's comment is the place to mention that too.

Equality does have to change. Two expressions for the same member can now evaluate to different things, so treating them as equal would let one stand in for the other in a set or as a map key. Comparing the flag in equals settles that. I leave hashCode without it: equal expressions still share a hash, the two variants merely collide, and switching the option does not move an expression's hash. The field's comment should record this, because the omission otherwise looks like an oversight.

Tests should pin the default first: an enum member still yields the mapped value, and an unknown key still yields null. Then, with the option on, a known key and an unknown key should both come back as stored, and turning it off again should restore the mapped value. A non-enum member should give the same result either way. Finally, two otherwise identical expressions should be unequal when only one asks for the key, equal when both do, and have matching hashes throughout.

@@ -1,7 +1,8 @@
 /*
  * Reads a named entry from the variables map. When a member name has been set, it turns that entry
  * into an object and reads the member instead. Enum members are mapped to their enumeration value,
- * and a file document's Contents member is turned into text.
+ * or give their stored key when setEnumKeyWanted asks for it, and a file document's Contents member
+ * is turned into text.
  */
 package com.dravivo.languages.expressions;
 
@@ -20,6 +21,12 @@
 	 * hashCode.
 	 */
 	public String memberName;
+	/**
+	 * False unless setEnumKeyWanted is called. It takes part in equals, because it changes what the
+	 * expression evaluates to. hashCode leaves it out, which is allowed: equal expressions still
+	 * have equal hashes, and switching the option does not change the hash.
+	 */
+	private boolean enumKeyWanted;
 
 	public VariableExpr(int start, int end, String value) {
 		super(start, end);
@@ -39,11 +46,17 @@
 			IDravivoObject variableObject = this.translateVariableValueToObj(variable);
 			IDravivoObjectMember<?> mem = variableObject.getMember(context,
 					this.memberName);
-			// In case of enum types, look up the enumeration value for the stored key
+			// In case of enum types, look up the enumeration value for the stored key, unless the
+			// key itself was asked for
 			if (mem instanceof DravivoEnum) {
-				// The member's stored value is used as the key into the enumeration's value map,
-				// so the result is the mapped enum value, not the raw key.
-				result = ((DravivoEnum) mem).getEnumeration().getEnumValues().get(mem.getValue(context));
+				if (this.enumKeyWanted) {
+					// No lookup here, so a key the enumeration does not know is returned as well.
+					result = mem.getValue(context);
+				} else {
+					// The member's stored value is used as the key into the enumeration's value map,
+					// so the result is the mapped enum value, not the raw key.
+					result = ((DravivoEnum) mem).getEnumeration().getEnumValues().get(mem.getValue(context));
+				}
 			} else if (variableObject.getMetaObject().isFileDocument()
 					&& "Contents".equals(this.memberName)) {
 				result = ((DravivoBinary) mem).parseValueToString(context);
@@ -59,6 +72,18 @@
 
 	public void setMember(String member) {
 		this.memberName = member;
+	}
+
+	/**
+	 * Chooses what an enum member evaluates to: its stored key when true, the mapped enumeration
+	 * value when false, which is the default. It has no effect on other members or on an expression
+	 * without a member name, and it does not show in toString.
+	 *
+	 * @param enumKeyWanted
+	 *            whether to return the stored key of an enum member
+	 */
+	public void setEnumKeyWanted(boolean enumKeyWanted) {
+		this.enumKeyWanted = enumKeyWanted;
 	}
 
 	@Override
@@ -84,6 +109,9 @@
 			return false;
 		}
 		VariableExpr other = (VariableExpr) obj;
+		if (enumKeyWanted != other.enumKeyWanted) {
+			return false;
+		}
 		if (memberName == null) {
 			if (other.memberName != null) {
 				return false;
